StatusHouseModel keeps hold of the rows produced by its last getResultModel call, yet nothing ever reads them back. The stored rows are misleading: they look like a cache but save no work, they go stale when a later call passes a null list, and they stay in memory for as long as the model does. Both overloads also spend most of their lines on this bookkeeping. Please make the conversion plain, with nothing left behind in the model. Both overloads must keep their signatures and return what they return today, including null for a null list.

Both getResultModel overloads do the same thing. They return null for a null filterResult, otherwise they hand the list to a helper on the fragment, assign the output to the private field resultModel, and return that field. The only real difference between them is which helper does the work: houseHelp on TodayHouseFullFragment, or houseHelper on TodayHouseHourFragment.

The assignment is the part that earns nothing. The field's own comment says that no getter returns it directly, and the only reads are the two return statements that come straight after the writes. Each of those could return the helper's output without the detour. The field resembles a cache, but neither overload consults it before calling the helper, so a repeated call with the same list does the full conversion again. A reader has to work through the comment and both methods to discover that the state has no effect on any result.

It also leaves an odd corner. Say the first call passes a list of two groups and the helper answers with a list of three rows. Today resultModel points to those three rows and the caller receives the same list. If the next call passes null, the caller gets null, but resultModel still points to the three rows from before. The comment admits this by saying a null filterResult leaves the field unchanged. With the field gone, the first call still hands back the helper's three-row list and the second still gives null, and the model has nothing stale left in it.

The alternative that the code itself suggests is to turn the field into a genuine cache. I don't want that. The rows would depend on the list and on which helper produced them, so the model would need to remember both, and it would need a rule for a list that is modified in place between calls. Nothing here says the conversion is costly enough to justify that, and sharing one stored list between callers would bring aliasing problems that do not exist now.

The other tempting step is to pull the common flow into one private method that takes the helper as an argument. The two helpers sit in differently named fields on different fragment types, and as far as this class shows they have no common type. Bridging them would take a small interface plus an adapter in each overload, which is more code than the duplication it replaces. Once the stored field is gone, each body shrinks to a single conditional return, and the repetition left over is too small to be worth an abstraction.

The order of evaluation matters in that conditional. The present guard returns before the fragment is dereferenced, so a null list is safe even with a null fragment. A conditional expression evaluates only the branch it selects, so testing filterResult first keeps this property: the fragment and its helper field are touched only when there is a list to convert. If the list is non-null and the fragment or its helper is null, the same NullPointerException arises as today, and I leave that contract documented as it is.

Callers should notice nothing. TodayHouseFullFragment and TodayHouseHourFragment each pass themselves together with the model's own getResult() list and take the rows from the return value, so overload selection and return type have to stay exactly as they are. The returned object is also still the very list the helper built, not a copy, so a caller that goes on to modify it sees no difference.

One thing needs checking before this goes in. The class extends BaseModel, and models of this sort are probably turned into request parameters or saved through reflection somewhere. If such code walks private fields, resultModel could appear in its output once a conversion has run. I think that is unlikely to be relied on, since the rows are derived data, but a quick look at how BaseModel instances are sent or stored should settle it.

Several comments describe the stored state and would become false. The class comment says the output is cached in resultModel, so it has to say instead that the output is returned without being kept. The overload comments should state that each call converts the list again, because someone who remembers the field might assume otherwise. I also want a short comment on the result field, saying that the groups are the only form held here and that rows come from getResultModel, since that is the question the removed field used to muddle.

A test should pin down the return contract for both overloads. With a stubbed helper, a non-null list should reach the helper unchanged and the returned list should be the same instance the stub supplied. A null list with a null fragment, cast to the specific fragment type so the overload resolves, should return null without throwing. A non-null call followed by a null one on the same model should give the rows and then null.

@@ -2,8 +2,8 @@
  * Carries house-status strings (currDate, orderType, a reqMap of string pairs and several single
  * values) with a result list of StatusHouseGroup. The two getResultModel overloads turn a group
  * list into rows of StatusHouseChild arrays. They do this by handing the list to a helper held by
- * the fragment passed in, then caching the output in resultModel. The static type of the fragment
- * argument decides which overload runs.
+ * the fragment passed in, and return the helper's output without keeping it. The static type of
+ * the fragment argument decides which overload runs.
  */
 package com.app.jdt.model;
 
@@ -21,6 +21,10 @@
     private String orderType;
     private HashMap<String,String> reqMap;
 
+    /**
+     * The groups as last set. This is the only form of them held here; callers that need rows get
+     * them from getResultModel.
+     */
     private List<StatusHouseGroup> result;
 
     private String display;
@@ -118,33 +122,24 @@
     }
 
     /**
-     * Holds the last output of either getResultModel overload. Each successful call replaces it,
-     * and a null filterResult leaves it unchanged. No getter returns this field directly.
-     */
-    private List<StatusHouseChild[]> resultModel;
-
-    /**
+     * Turns filterResult into rows with the fragment's houseHelp field. The rows go to the caller
+     * only: this model keeps no copy, so every call converts the list again.
+     * <p>
      * The fragment and its houseHelp field must be non-null whenever filterResult is non-null. A
-     * null list returns before the fragment is touched.
+     * null list gives null, and the fragment is not touched.
      */
     public List<StatusHouseChild[]> getResultModel(TodayHouseFullFragment todayHouseFullFragment, List<StatusHouseGroup> filterResult) {
-        if (filterResult == null) {
-            return null;
-        }
-        resultModel = todayHouseFullFragment.houseHelp.getResultModel(filterResult);
-        return resultModel;
+        return filterResult == null ? null : todayHouseFullFragment.houseHelp.getResultModel(filterResult);
     }
 
 
     /**
-     * Same flow as the overload above, but the work is done by the fragment's houseHelper field.
+     * Same contract as the overload above, but the work is done by the fragment's houseHelper
+     * field. Here too the rows are not kept, and a null list gives null without touching the
+     * fragment.
      */
     public List<StatusHouseChild[]> getResultModel(TodayHouseHourFragment todayHouseHourFragment, List<StatusHouseGroup> filterResult) {
-        if (filterResult == null) {
-            return null;
-        }
-        resultModel = todayHouseHourFragment.houseHelper.getResultModel(filterResult);
-        return resultModel;
+        return filterResult == null ? null : todayHouseHourFragment.houseHelper.getResultModel(filterResult);
     }
 
 }
